The dialog for creating a label judges the typed name too loosely. A name made only of spaces can be saved, and "Urgent " with a trailing space is accepted next to an existing "urgent". Clearing the field after a duplicate leaves the old error on screen. The verdict also goes stale when the task's labels change while the dialog is open. Blank names should be refused, surrounding spaces should be ignored when comparing and saving, and Save and the error should always match the current name and labels. The dialog should also close with its screen.

The whole life of the create-label dialog sits in `showCreateLabelDialog`. It inflates the binding, builds the `AlertDialog`, attaches a `TextWatcher`, shows the dialog, posts the focus request and finally disables Save. The name is judged in exactly one place, the watcher's `onTextChanged`, so the verdict is only as good as its three `when` branches and only as fresh as the last keystroke.

The first branch tests `s.isNullOrEmpty()`, which is true for an empty field but not for one that holds spaces. If the user types three spaces, the first branch is false, `hasLabelWithName` most likely finds no match, and the `else` branch enables Save. The click handler then passes the raw text to `createLabel`, so the screen asks for a label whose name is three spaces. With a blank check on the trimmed text, the same input gives `BLANK` and Save stays disabled.

The comparison has the same gap. `hasLabelWithName` lowercases both sides but leaves whitespace alone. With an existing label "urgent", typing "Urgent" is caught, while "Urgent " becomes "urgent " and does not equal "urgent", so Save is enabled. On-screen keyboards often add a trailing space after a suggested word, so this is easy to hit by accident. With both sides trimmed, "Urgent " is compared as "urgent" and comes out as `TAKEN`. The error message then contains "Urgent" without the space.

The error text has a smaller fault. The empty branch only disables Save and does not touch `errorLabel`. If the user types "urgent", sees the error, then selects the whole text and deletes it, the field is empty but the error still names "urgent". I want the error to be shown exactly when the name is taken, so every check has to set both the button and the error, whatever the outcome.

The last problem is timing. The `labels` observer assigns a new list to `labelAdapter.labels`, and the `labelEvents` observer calls `onLabelAdded`, but neither reaches the dialog, because the dialog is a local variable. If "Urgent" is typed while no such label exists, and a list containing "urgent" then arrives, Save stays enabled. In the opposite case, when the conflicting label disappears, Save stays disabled until the user types again.

Trimming inside the watcher alone would fix the first two cases but not the last one, because the check has to be callable from outside the watcher. So the fragment needs a reference to the open dialog. I could hold the `AlertDialog`, its binding and the two views in separate nullable fields, but those would have to be set and cleared together. A private inner class that owns them all needs just one nullable field, and it can still use `labelViewModel`, `labelAdapter` and the fragment as the colour listener.

I considered a `DialogFragment` as well. It would manage its own lifecycle, but it would need its own route to the `LabelsViewModel` and to the adapter's list, which is a much larger move than this problem calls for. The inner class keeps the title, the two buttons, the binding setup and the delayed keyboard call as they are now.

The decision itself has three outcomes, so I model it as a small enum with `BLANK`, `TAKEN` and `AVAILABLE`, computed by one function from a trimmed name. `validateName` reads that state, enables Save only for `AVAILABLE`, and shows the error only for `TAKEN`. I keep the `toLowerCase` comparison, since how letter case is folded is not at issue. I trim the existing label's name too, because a label stored earlier as "urgent " should still block "urgent".

Reading the name also goes through one property, so the text that is validated is the text that is saved. Typing "Home " with no such label present enables Save as it does today, but `createLabel` now receives "Home" instead of "Home ". Spaces inside a name, as in "In review", stay as typed. The colour is still read from `colorPickerView.currentColor` when Save is tapped.

The order inside the observers matters. `validateName` compares against `labelAdapter.labels`, so it must run after the new list has been assigned, and after `onLabelAdded` in the event observer. I expect `onLabelAdded` to put the label into that same list, which is worth confirming in the adapter. If it does not, the extra call does no harm, and the next list from `labels` brings the dialog up to date.

Keeping a reference creates one trap. Tapping Save calls `createLabel`, and the resulting label may come back through the observers before the dialog is gone. Validating then would compare the name with the label it has just produced and flash the error. So the Save handler clears `createLabelDialog` before it calls `createLabel`. For Cancel, the back button or a tap outside, a dismiss listener clears the field, but only if it still points to that same instance, so a late callback cannot drop a newer dialog.

The reference must not outlive the view either. Today `onDestroyView` only hides the keyboard, and with the dialog held in a local variable nothing there can close it. On a rotation the activity is torn down while the dialog's window is still attached, which Android reports as a leaked window. Dismissing the dialog and clearing the field in `onDestroyView` fixes that. The typed text is not carried over to the new screen, and I am not taking that on here.

When the dialog opens, Save must start disabled. The present code sets `isEnabled = false` by hand after `show()`, because `getButton` has no button to return before that. Calling `validateName` right after `show()` gives the same result, since the empty field counts as `BLANK`, and the opening state then follows the same rule as every later one. Hiding the error at that point should be harmless, as the current watcher already hides it on every valid keystroke. The explicit `Button` type is no longer needed, so its import goes, while `Context` comes in for the new class.

A test already opens this dialog by clicking `addLabel` in the fragment's view, and that path keeps working because `showCreateLabelDialog` still takes the clicked view and shows the dialog at once. New tests should pin down that three spaces leave Save disabled, that "Urgent " next to "urgent" shows the error, and that clearing the field hides it. They should also check that "Home " is saved as "Home", that a list arriving with the typed name disables Save without a keystroke, and that destroying the view closes the dialog.

@@ -5,10 +5,12 @@
  * data-bound layout and the create-label dialog. Observers registered in onActivityCreated push
  * label lists, the admin flag and one-time added-label events into the adapter and the options
  * menu. onCreateOptionsMenu reads isEmptyState and inEditMode, so each change to them is followed
- * by invalidateOptionsMenu.
+ * by invalidateOptionsMenu. While the create-label dialog is open, changes to the labels also make
+ * it check the typed name again.
  */
 package com.quadaro.meistertask.features.task.label.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -20,7 +22,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -68,6 +69,10 @@
      */
     private var inEditMode = false
 
+    // The create-label dialog while it is open, null otherwise. The observers use it to have the
+    // typed name checked again when the labels change.
+    private var createLabelDialog: CreateLabelDialog? = null
+
     // Navigation arguments, used to build the [TaskDetailViewModel]
     private val fragmentArgs: LabelsFragmentArgs by navArgs<LabelsFragmentArgs>()
 
@@ -88,6 +93,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog belongs to this view's screen; left open, its window would leak when the
+        // activity is recreated.
+        createLabelDialog?.dismiss()
+        createLabelDialog = null
 
         // Hides the soft keyboard when the view goes away, since edit mode and the create dialog
         // can leave it open.
@@ -216,6 +226,8 @@
                 if (isEmptyState) activity?.invalidateOptionsMenu()
                 // The adapter receives a new mutable copy rather than the observed list itself.
                 labelAdapter.labels = labels.toMutableList()
+                // Runs after the assignment, because the check reads the adapter's labels.
+                createLabelDialog?.validateName()
             }
         })
         labelViewModel.isAdmin.observe(viewLifecycleOwner, object : Observer<Boolean> {
@@ -227,8 +239,11 @@
         })
         labelViewModel.labelEvents.observe(viewLifecycleOwner, object : Observer<OneTimeValue<out Label>> {
             override fun onChanged(labelOneTimeValue: OneTimeValue<out Label>) {
-                // take() can yield null, in which case the ?.let skips the adapter call.
-                labelOneTimeValue.take()?. let { label -> labelAdapter.onLabelAdded(label) }
+                // take() can yield null, in which case the ?.let skips both calls.
+                labelOneTimeValue.take()?. let { label ->
+                    labelAdapter.onLabelAdded(label)
+                    createLabelDialog?.validateName()
+                }
             }
         })
     }
@@ -245,6 +260,21 @@
     }
 
     /**
+     * Judges a trimmed label name against the labels currently held by the adapter.
+     * The comparison ignores case and surrounding whitespace, so "Urgent" matches an existing
+     * "urgent ".
+     */
+    private fun labelNameStateOf(name: String): LabelNameState {
+        return when {
+            name.isEmpty() -> LabelNameState.BLANK
+            labelAdapter.labels.any { label ->
+                label.name.trim().toLowerCase() == name.toLowerCase()
+            } -> LabelNameState.TAKEN
+            else -> LabelNameState.AVAILABLE
+        }
+    }
+
+    /**
      * Sets the state of the [LabelsViewModel] and the current screen to EditMode or not
      */
     private fun setEditing(isEdit: Boolean) {
@@ -277,74 +307,7 @@
      * An EditText to enter the label name and a ColorPickerView to select a color
      */
     private fun showCreateLabelDialog(v: View) {
-        val dialogBuilder = AlertDialog.Builder(v.context)
-        dialogBuilder.setTitle(R.string.new_label)
-        val labelBinding = DialogCreateLabelBinding.inflate(layoutInflater)
-        labelBinding.viewModel = labelViewModel
-        labelBinding.colorPickerListener = this
-        dialogBuilder.setView(labelBinding.root)
-
-        // Both views are looked up by ViewIdResources ids inside the inflated dialog layout.
-        val errorLabel = labelBinding.root.findViewById<TextView>(ViewIdResources.error)
-        val nameEditText = labelBinding.root.findViewById<EditText>(ViewIdResources.name)
-        // The text and the picked colour are read at the moment Save is tapped, not when the
-        // dialog was built.
-        dialogBuilder.setPositiveButton(R.string.save) { dialog, which ->
-            labelViewModel.createLabel(nameEditText.text.toString(), labelBinding.colorPickerView.currentColor)
-        }
-        dialogBuilder.setNegativeButton(R.string.cancel, null)
-        val dialog = dialogBuilder.create()
-        // Validates the name on every keystroke and enables or disables Save accordingly.
-        labelBinding.root.findViewById<EditText>(ViewIdResources.name).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // The comparison ignores case, so typing "Urgent" matches an existing "urgent"; the
-            // scan returns on the first match.
-            fun hasLabelWithName(name: String): Boolean {
-                labelAdapter.labels.forEach { label ->
-                    if (label.name.toLowerCase() == name.toLowerCase()) {
-                        return true
-                    }
-                }
-                return false
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs on user typing after show(), so the AlertDialog has already created
-                // the button.
-                val positiveButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                when {
-                    // Empty text disables Save but leaves the error text as it was.
-                    s.isNullOrEmpty() -> positiveButton.isEnabled = false
-                    hasLabelWithName(s.toString()) -> {
-                        positiveButton.isEnabled = false
-                        ViewAnimationUtils.setShown(errorLabel, true)
-                        // The error message is formatted with the name that was typed.
-                        errorLabel.text = v.context.getString(R.string.error_label_exists_or_removed_text, s.toString())
-                    }
-                    else -> {
-                        positiveButton.isEnabled = true
-                        ViewAnimationUtils.setShown(errorLabel, false)
-                    }
-                }
-            }
-        })
-        dialog.show()
-        // post delays focus and the keyboard until the dialog's views are attached.
-        nameEditText.post {
-            nameEditText.requestFocus()
-            KeyboardUtils.showKeyboard(nameEditText.context, nameEditText)
-        }
-
-        // Disable the positive Button on creation
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
-            // The name starts empty, so Save starts disabled until the watcher sees a unique name;
-            // this must follow show(), since getButton returns null before then.
-            isEnabled = false
-        }
+        createLabelDialog = CreateLabelDialog(v.context).apply { show() }
     }
 
     /**
@@ -355,4 +318,96 @@
         // while checkDrawable is null.
         labelViewModel.checkDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
+
+    /**
+     * The possible verdicts on the name typed into the create-label dialog
+     */
+    private enum class LabelNameState { BLANK, TAKEN, AVAILABLE }
+
+    /**
+     * The dialog opened by [showCreateLabelDialog]. It checks the typed name when it opens, on
+     * every keystroke and whenever the fragment calls [validateName] after the labels changed.
+     */
+    private inner class CreateLabelDialog(private val dialogContext: Context) {
+
+        private val labelBinding = DialogCreateLabelBinding.inflate(layoutInflater)
+
+        // Both views are looked up by ViewIdResources ids inside the inflated dialog layout.
+        private val errorLabel = labelBinding.root.findViewById<TextView>(ViewIdResources.error)
+        private val nameEditText = labelBinding.root.findViewById<EditText>(ViewIdResources.name)
+
+        // The name as it is validated and saved, without surrounding whitespace
+        private val typedName: String
+            get() = nameEditText.text.toString().trim()
+
+        init {
+            labelBinding.viewModel = labelViewModel
+            labelBinding.colorPickerListener = this@LabelsFragment
+            nameEditText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    validateName()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
+        private val dialog: AlertDialog = createDialog()
+
+        private fun createDialog(): AlertDialog {
+            val dialogBuilder = AlertDialog.Builder(dialogContext)
+            dialogBuilder.setTitle(R.string.new_label)
+            dialogBuilder.setView(labelBinding.root)
+            // The text and the picked colour are read at the moment Save is tapped, not when the
+            // dialog was built.
+            dialogBuilder.setPositiveButton(R.string.save) { _, _ ->
+                // Cleared first, so the new label cannot be reported as a duplicate of itself
+                // while the dialog is closing.
+                createLabelDialog = null
+                labelViewModel.createLabel(typedName, labelBinding.colorPickerView.currentColor)
+            }
+            dialogBuilder.setNegativeButton(R.string.cancel, null)
+            dialogBuilder.setOnDismissListener {
+                // A late callback must not drop a dialog that was opened afterwards.
+                if (createLabelDialog === this@CreateLabelDialog) {
+                    createLabelDialog = null
+                }
+            }
+            return dialogBuilder.create()
+        }
+
+        fun show() {
+            dialog.show()
+            // The name starts empty, so this disables Save; it must follow show(), since getButton
+            // returns null before then.
+            validateName()
+            // post delays focus and the keyboard until the dialog's views are attached.
+            nameEditText.post {
+                nameEditText.requestFocus()
+                KeyboardUtils.showKeyboard(nameEditText.context, nameEditText)
+            }
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Enables Save only for an available name and shows the error only for a taken one
+         */
+        fun validateName() {
+            val name = typedName
+            val nameState = labelNameStateOf(name)
+            val isTaken = nameState == LabelNameState.TAKEN
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = nameState == LabelNameState.AVAILABLE
+            if (isTaken) {
+                // The error message is formatted with the trimmed name.
+                errorLabel.text = dialogContext.getString(R.string.error_label_exists_or_removed_text, name)
+            }
+            ViewAnimationUtils.setShown(errorLabel, isTaken)
+        }
+    }
 }
